The phone sign-in tests repeat the same steps over and over. Every test has to remember to build the activity first, and the header comment warns about it. Each code request is typed and clicked by hand. Each code entry is typed and followed by a press of open. The accepted number is spelled out in several places. Only one test checks that the resend button switches to the sending text as soon as a request goes out. I want the shared steps written once, the setup to run by itself, and that sending-text check applied to every well-formed request.

Every test method in this class starts with a call to `start()`. That private method launches `PhoneActivity` and caches the `resend` and `open` views. The header comment says it "must run first in every test". That is a rule a reader has to remember, and a new test that forgets it fails on a null field rather than on anything meaningful. JUnit already has a hook for this. Annotating the method with `@Before` makes the runner call it before each test. The four explicit calls can then go, and the header sentence becomes a statement of fact rather than an instruction. `@Before` methods have to be public, so `start()` loses its private modifier. It is a test class, so nothing outside relies on that visibility.

The second repetition is the code request. The test types a number into `phone_phone_et_phone` and then calls `resend.performClick()`. This happens once in `signInWithCode`, once in `refusedSignInClosesLoadingView`, and three times in `codeErrorAndCountdownRestart`, if I count the two bare clicks that reuse the number already in the field. Only `signInWithCode` follows the click with the assertion that the button text equals `login_getsms_send`. That assertion runs synchronously, straight after the click, so the activity evidently swaps in the sending text before any answer comes back. The other requests take the same path with a well-formed number, so the same check should hold there too. It simply isn't written.

I want one helper that types a number, clicks resend and asserts the sending text. Because the assertion lives inside the helper, every well-formed request in the class gets it. This adds checks and drops none. The ten-digit case in `signInWithCode` cannot use the helper, because a refused number never shows the sending text. It keeps its explicit type-and-click lines together with its toast, enabled-state and zero-request assertions.

I considered folding `countdown()` into the same helper as well, but the call sites differ too much. In `signInWithCode` the countdown value is compared with 55. In `refusedSignInClosesLoadingView` it is called only for its waiting side effect. In the first request of `codeErrorAndCountdownRestart` no countdown ever starts, because the error answer re-enables the button and the test waits with `waitFor(() -> resend.isEnabled())`. If the request helper waited for a countdown, that error path would hang until `waitFor` gave up. So the helper stops at the sending text, and each test decides what to wait for next.

The third repetition is code entry. The test types into `phone_verify_et_verifycode` and then calls `open.performClick()`. This appears twice in `signInWithCode` (the refused "000000" and the issued code) and once in the refused sign-in test. A small helper taking the code string covers all three. The assertions that follow each press stay where they are, because they differ: a toast, the started activity, or a waited-for toast.

The number "13800138000" is written four times: twice when typed and twice as the key into `server.codes`. If one of those copies drifted, the test would ask for a code for one number and look up another. It would then fail with a confusing null instead of a clear mismatch. A private constant removes that risk. The refused sign-in test deliberately uses "13900139000" for the sign-in while reading the code issued for the constant. Keeping the different number as a literal there makes the mismatch stand out more clearly than before.

In `codeErrorAndCountdownRestart` the number "13912345678" is typed once and then reused by two bare clicks. With the helper, each request calls it with the same number. Retyping the same text into the field changes nothing the activity sees, so I hold the number in a local variable at the top of the method. The three requests are still three clicks. The final assertion of `server.requests.size()` equal to 3 keeps its meaning: one refused request under the prefix and two accepted ones. The helper performs exactly one click per call.

Under the present lines, `refusedSignInClosesLoadingView` types "13800138000", clicks and goes straight to `countdown()`. With the helper, the same click is followed by a check that the button reads the `login_getsms_send` string. Only then does `countdown()` wait for the digit-led text. The waiting logic is unaffected. The sending text does not begin with a digit, so `countdown()` still skips past it exactly as its comment says.

The first request in `codeErrorAndCountdownRestart` runs with `RequestURL.HTTP` pointing at the "validatePhone-x" prefix. Today the click is followed directly by the wait for the button to become enabled again. With the helper there is first a check that the sending text appeared. This should hold because the number is well-formed and the text is set before the request leaves. `signInWithCode` proves the text is there synchronously after a valid click. The error answer arrives later through the looper, so it cannot have restored the idle text before the assertion runs. That is probably true of the background server too, since the same ordering is what makes the existing check in `signInWithCode` pass.

The third request, after the countdown has been forced to its end through the private `second` field, also gains the sending-text check. At that point the idle text `login_getsms` has just been asserted twice. Seeing the sending text right after the click confirms that the restart really goes through the normal request path again, instead of jumping straight back into the old countdown. This makes the test sharper. The `countdown() > 55` check that follows stays untouched.

`numberRulesAndCancel` only loses its `start()` line. It still relies on `phone` for `isMobileNO` and on the cancel button, and both are available because the `@Before` method has run. Its two loops and the 181/184 pair are left alone. They are already compact and are not repetitive in the way the request flow is.

Two comments need attention. The header sentence about `start` running first would be false once the runner does it, so it becomes a plain description. The "The code the server issued for this number" comment in `signInWithCode` still reads correctly with the constant, so it stays. The `countdown()` comments are unaffected.

One import is needed: `org.junit.Before`, placed beside the existing `org.junit.Test` import in the same style. Nothing else is called that the file does not already use. The helpers only combine `type`, `performClick`, `assertEquals` and `getString`, which the file already calls in the same way.

To check the result, I run the four tests and expect them to behave as now, plus the new sending-text checks. In `signInWithCode` the check now comes from the helper rather than being inline, so that assertion is unchanged. The refused sign-in test and both requests after the first in the restart test each gain one assertion. The error-prefix request in the restart test gains one as well. If any of these fails, the activity is not showing the sending text on a valid request. That is precisely the kind of regression the tests should catch.

@@ -2,8 +2,8 @@
  * Tests PhoneActivity, which signs in with a phone number and an SMS code. The resend button asks
  * the NewsServer for a code and then counts down. The open button checks the code and starts
  * MainActivity, and after sign-in the app reports the device to the server. It also compares the
- * number rules of PhoneActivity.isMobileNO and RegisterFragment.isMobileNO. start must run first
- * in every test, because it builds the activity and caches the two buttons.
+ * number rules of PhoneActivity.isMobileNO and RegisterFragment.isMobileNO. The activity is built
+ * and the two buttons are cached before every test, so no test has to do it itself.
  */
 package com.obmeren.shanxidianli.options.login;
 
@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +36,13 @@
 /** Phone sign-in, its number rules and the code countdown. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneSignInTest extends AppTestSupport {
+	/** The number that the accepted code requests use. */
+	private static final String NUMBER = "13800138000";
 	private PhoneActivity phone;
 	private TextView resend, open;
 
-	private void start() {
+	@Before
+	public void start() {
 		phone = launch(PhoneActivity.class, null);
 		resend = view(R.id.phone_verify_btn_resend);
 		open = view(R.id.phone_verify_btn_open);
@@ -50,6 +54,22 @@
 
 	private void type(int id, String text) {
 		view(id).setText(text);
+	}
+
+	/**
+	 * Types a well-formed number and asks for a code; the button shows the sending text at once,
+	 * before any answer arrives.
+	 */
+	private void ask(String number) {
+		type(R.id.phone_phone_et_phone, number);
+		resend.performClick();
+		assertEquals(phone.getString(R.string.login_getsms_send), resend.getText().toString());
+	}
+
+	/** Types a code and presses open. */
+	private void enter(String code) {
+		type(R.id.phone_verify_et_verifycode, code);
+		open.performClick();
 	}
 
 	/** Waits for the countdown on the resend button and returns its seconds. */
@@ -68,29 +88,24 @@
 
 	@Test
 	public void signInWithCode() throws Exception {
-		start();
 		// Ten digits are refused before any request, and the button stays enabled.
 		type(R.id.phone_phone_et_phone, "1380013800");
 		resend.performClick();
 		assertEquals("请输入正确的手机号码", latestToast());
 		assertTrue(resend.isEnabled());
 		assertEquals(0, server.requests.size());
-		type(R.id.phone_phone_et_phone, "13800138000");
-		resend.performClick();
-		assertEquals(phone.getString(R.string.login_getsms_send), resend.getText().toString());
+		ask(NUMBER);
 		// More than 55 seconds left shows the countdown had only just started.
 		assertTrue(countdown() > 55);
 		assertEquals("验证码已发送", latestToast());
 		assertTrue(open.isEnabled());
 		// A code the server did not issue is refused.
-		type(R.id.phone_verify_et_verifycode, "000000");
-		open.performClick();
+		enter("000000");
 		assertEquals("请输入正确的验证码", latestToast());
 		// The SIM operator set here decides the carrier name that the phone report must carry.
 		shadowOf(phone.getSystemService(TelephonyManager.class)).setSimOperator("46001");
 		// The code the server issued for this number is read from its record.
-		type(R.id.phone_verify_et_verifycode, server.codes.get("13800138000"));
-		open.performClick();
+		enter(server.codes.get(NUMBER));
 		assertEquals(MainActivity.class.getName(), nextStarted(phone).getComponent().getClassName());
 		assertTrue(phone.isFinishing());
 		assertEquals("登录成功", latestToast());
@@ -113,15 +128,12 @@
 
 	@Test
 	public void refusedSignInClosesLoadingView() throws Exception {
-		start();
-		type(R.id.phone_phone_et_phone, "13800138000");
-		resend.performClick();
+		ask(NUMBER);
 		countdown();
 		// The code was sent for one number, but the sign-in uses another, so the server refuses
 		// it.
 		type(R.id.phone_phone_et_phone, "13900139000");
-		type(R.id.phone_verify_et_verifycode, server.codes.get("13800138000"));
-		open.performClick();
+		enter(server.codes.get(NUMBER));
 		waitFor(() -> "请先获取验证码".equals(latestToast()));
 		// The latest dialog is the loading view shown for the sign-in request; it must be
 		// dismissed after the refusal.
@@ -131,7 +143,6 @@
 
 	@Test
 	public void numberRulesAndCancel() {
-		start();
 		// Prefixes accepted by both rules.
 		for (String n : new String[] { "13012345678", "15012345678", "17912345678", "18012345678", "18512345678" })
 			assertTrue(n, phone.isMobileNO(n) && RegisterFragment.isMobileNO(n));
@@ -150,18 +161,17 @@
 
 	@Test
 	public void codeErrorAndCountdownRestart() throws Exception {
-		start();
+		String number = "13912345678";
 		// behind this prefix the server reads a malformed number and answers "error"
 		RequestURL.HTTP = server.url() + "/dianli/m/validatePhone-x";
-		type(R.id.phone_phone_et_phone, "13912345678");
-		resend.performClick();
+		ask(number);
 		// The error answer re-enables resend with no countdown, and open stays disabled.
 		waitFor(() -> resend.isEnabled());
 		assertEquals("手机号码格式不正确", latestToast());
 		assertFalse(open.isEnabled());
 		// Back to the normal base URL before trying again.
 		RequestURL.HTTP = server.url();
-		resend.performClick();
+		ask(number);
 		countdown();
 		// skips to the last second rather than waiting a minute
 		Field second = PhoneActivity.class.getDeclaredField("second");
@@ -175,7 +185,7 @@
 		// 1.2 s more shows the countdown does not run on after it has ended.
 		settle(1200);
 		assertEquals(again, resend.getText().toString());
-		resend.performClick();
+		ask(number);
 		assertTrue(countdown() > 55);
 		// Three requests: the refused one under the prefix and the two accepted ones.
 		assertEquals(3, server.requests.size());
